Refreshing bookings always overwrites all three stored lists: upcoming, history and hotel. A caller that wants to refresh only one list, perhaps with its own sort or filter, cannot do so without replacing the other two. The writes are also independent, so a failure partway leaves new and old lists mixed.

Let callers of `getAllBookings` choose which stored lists to replace. The others must stay untouched, the chosen ones must change together or not at all, and the returned count must cover only chosen lists. Choosing none should do nothing and return 0. Existing calls must keep replacing everything and getting the same count.

`getAllBookings` makes one API request with `lang`, `offset`, `sort` and `filter`, then writes the upcoming, history and hotel lists of the response to the database. Every write is unconditional. Whatever sort or filter the caller passes, the result replaces all three stored lists, because the function has no parameter that says which of them the caller wants to refresh.

That matters because the sort and filter apply to a request whose response fills three separate tables. If a caller asks for a filter that makes sense for upcoming bookings, the history and hotel tables are overwritten with whatever the same response holds for them. If one of those lists is null, the fallback to `ArrayList()` empties its table. This fallback is right for a full refresh, but it is wrong for a list the caller never meant to refresh.

There is a second weakness in the same place. `db.withTransaction` is called with an empty block, and the real writes come after it. The upcoming write, the history write, the hotel delete and the hotel insert therefore do not share a transaction. If the history write throws, the upcoming table already holds new rows while the other two hold old ones. If the hotel insert throws, the hotel rows have already been deleted. Once a caller can choose a group of lists, it should be able to rely on that group changing as a unit, so the writes belong inside that block.

I add a `sections` parameter of type `Set<BookingSection>` at the end of the parameter list, with all sections as its default. `UpcomingBookingsViewModel` calls `getAllBookings` with four positional arguments and takes the result as a value, so that call still compiles, still replaces all three lists and still gets the same count. A set suits the need better than three Boolean parameters, since a call such as `setOf(BookingSection.HOTEL)` says what it refreshes, while a row of true and false values does not.

I considered a separate function for each list instead. The three lists arrive in one response, so three functions would repeat the request and the null handling, and refreshing two lists would cost two requests. Keeping one function with one request avoids that. I also considered treating a null list as "leave this table alone", but a null list currently clears stale rows, and changing that meaning would alter what a full refresh does.

The enum goes inside `UpcomingBookingsRepository`, because it only has meaning for this repository's tables and nesting it avoids taking a general name in the package. Its constants are `UPCOMING`, `HISTORY` and `HOTEL`, one for each table that the function replaces.

The count needs a decision. Today it is the size of `response?.upcoming` plus the size of `response?.hotel_bookings`, and history is ignored. With a partial refresh, counting a list that was not stored would tell the caller about bookings it will not find in the database. So each of the two sizes counts only when its section is chosen. Refreshing only `HISTORY` therefore returns 0 even when history rows are stored. That follows from the existing rule that history does not count, and the KDoc and the enum comment both say so.

Take a response with 3 upcoming, 4 history and 2 hotel bookings. Under the present code every call replaces all three tables and returns 5. Under the new code a call without `sections` does the same and returns 5. A call with `setOf(BookingSection.UPCOMING)` replaces only the upcoming table, leaves the history and hotel rows as they are, and returns 3.

Now take a null response. Today it empties all three tables and returns 0. With the default sections that stays the same. With `setOf(BookingSection.HOTEL)` only the hotel table is emptied, and the result is again 0. An empty set is the remaining case. There is nothing to store and nothing to count, so the function returns 0 before it calls the API, which saves a request whose response would be thrown away.

The request has to stay outside the transaction. Holding a database transaction open while waiting for the network would block other writers for as long as the server takes to answer. Only the writes move inside `withTransaction`, and they use the response that has already arrived. If one of them throws, Room rolls back the whole block and the exception still reaches the caller as it does today. Observers of the saved `LiveData` lists should then see the chosen lists change after the transaction completes, not in the middle of it.

The hotel list is the odd one out. The other two each have a DAO method that deletes and inserts, while hotel bookings need a call to `deleteAllHotelBookings` followed by a call to `saveHotelBookings`. I move the delete into the private mapping function, directly before the insert, and rename the function `deleteAndInsertHotelBookings` to match the DAO methods. Each section is then a single replace call, and no function in this repository saves hotel rows without clearing the old ones first. `deleteAllHotelBookings` remains public with the same behaviour. The order of mapping and deleting changes, but both now happen inside the transaction, so the stored result is the same.

Two comments become false and need mending. The file header says that `getAllBookings` replaces the three tables without any condition, and the KDoc says that a null response empties all three. Both have to describe the choice, and the KDoc should also promise that the chosen lists change together, because a caller may rely on it.

Tests should use an in-memory database and a fake API. They should first pin the default call: three tables replaced, count 5 for the response above. Next they should seed all three tables, refresh only `UPCOMING`, and check that the history and hotel rows are unchanged and the count is 3. A null response with only `HOTEL` chosen should clear just that table. An empty set should return 0 without touching the API. Finally, a hotel insert that throws during a full refresh should leave all three tables with their earlier rows, which is the case the empty transaction block fails to protect today.

@@ -1,7 +1,8 @@
 /*
  * Syncs the user's bookings from the remote API into the local Room database and exposes the
  * stored lists as LiveData, alongside a few preference writes. getAllBookings fetches once,
- * replaces the upcoming, history and hotel tables with the response and returns a count, while
+ * replaces the upcoming, history and hotel tables, or only those the caller chooses, with the
+ * response in one transaction and returns a count, while
  * screens observe the saved lists through the getSaved methods. Hotel bookings are mapped from
  * network records into HotelBookings rows before they are saved. A separate call fetches sorted
  * and filtered upcoming bookings straight from the API without touching the database.
@@ -35,26 +36,54 @@
 
 
     /**
-     * Returns the number of upcoming plus hotel bookings in the response, ignoring history; for
-     * example, 3 upcoming and 2 hotel bookings give 5. A null response empties all three tables
-     * and returns 0.
+     * Fetches the bookings once and replaces the stored lists named in [sections], leaving the
+     * other stored lists as they are. All three are replaced when [sections] is not given. The
+     * chosen lists change together or not at all.
+     *
+     * Returns the number of upcoming plus hotel bookings in the response, counting only chosen
+     * lists and ignoring history; for example, 3 upcoming and 2 hotel bookings give 5, or 3 when
+     * only [BookingSection.UPCOMING] is chosen. A null response empties the chosen tables and
+     * returns 0. An empty set returns 0 without calling the API.
      */
-    suspend fun getAllBookings(lang:String, offset:String, sort:String, filter:String) :Int{
+    suspend fun getAllBookings(
+        lang:String,
+        offset:String,
+        sort:String,
+        filter:String,
+        sections: Set<BookingSection> = BookingSection.values().toSet()
+    ) :Int{
+        if (sections.isEmpty()) return 0
+
         val response = callApiRequest { api.getAllBookings(lang, offset, sort, filter)
         }
 
+        // The writes share one transaction, so a failure in any of them keeps the old rows of all
+        // the chosen lists. The request above stays outside it.
         db.withTransaction {
+            // Each null list falls back to an empty list, so the delete-and-insert still clears
+            // stale rows.
+            if (BookingSection.UPCOMING in sections) {
+                db.upcomingBookingsDao.deleteAndInsertUpcomingBookings(response?.upcoming ?: ArrayList())
+            }
+            if (BookingSection.HISTORY in sections) {
+                db.historyBookingsDao.deleteAndInsertHistoryBookings(response?.history ?: ArrayList())
+            }
+            if (BookingSection.HOTEL in sections) {
+                deleteAndInsertHotelBookings(response?.hotel_bookings ?: ArrayList())
+            }
         }
-        // Each null list falls back to an empty list, so the delete-and-insert still clears stale
-        // rows.
-        db.upcomingBookingsDao.deleteAndInsertUpcomingBookings(response?.upcoming ?: ArrayList())
-        db.historyBookingsDao.deleteAndInsertHistoryBookings(response?.history ?: ArrayList())
-        // Hotel rows are deleted before saving so the table holds only this response's bookings.
-        deleteAllHotelBookings()
-        saveHotelBookings(response?.hotel_bookings ?: ArrayList())
 
-        val upcomingCount = response?.upcoming?.size ?: 0
-        val hotelBookingsCount = response?.hotel_bookings?.size ?: 0
+        // A list that was not stored must not add to the count.
+        val upcomingCount = if (BookingSection.UPCOMING in sections) {
+            response?.upcoming?.size ?: 0
+        } else {
+            0
+        }
+        val hotelBookingsCount = if (BookingSection.HOTEL in sections) {
+            response?.hotel_bookings?.size ?: 0
+        } else {
+            0
+        }
         return upcomingCount + hotelBookingsCount
 
     }
@@ -81,7 +110,10 @@
 
     fun getSavedHotelBookings(): LiveData<List<HotelBookings>> = db.hotelBookingsDao.getHotelBookings()
 
-    private suspend fun saveHotelBookings(hotelBookings: List<HotelBookingDetails.Information>) {
+    /**
+     * Maps the network records to rows and replaces the whole hotel table with them.
+     */
+    private suspend fun deleteAndInsertHotelBookings(hotelBookings: List<HotelBookingDetails.Information>) {
         val list = mutableListOf<HotelBookings>()
         hotelBookings.forEach {
             // The room count is the roomDetail size as text, or "0" when it is null or empty;
@@ -106,6 +138,8 @@
                     it.nights, it.date_created, it.supplier_hotel_information,
                     hotelName, amount, currency, rooms, image))
         }
+        // Old rows are deleted before saving so the table holds only the given bookings.
+        deleteAllHotelBookings()
         db.hotelBookingsDao.saveHotelBookings(list)
     }
 
@@ -135,4 +169,18 @@
      */
     suspend fun getBookingDetailsByBookingId(bookingId:String) = db.bookingDetailsDao.getBookingDetailsByBookingId(bookingId)
 
+    /**
+     * The stored booking lists that [getAllBookings] can replace. Each has its own table.
+     */
+    enum class BookingSection {
+        UPCOMING,
+
+        /**
+         * Never adds to the count that [getAllBookings] returns.
+         */
+        HISTORY,
+
+        HOTEL
+    }
+
 }
